When a layout gives the field a plain `android:drawableRight` or `android:drawableLeft`, that drawable vanishes as soon as the active or inactive icon is shown on API 17 and later. Only drawables declared with `android:drawableEnd` survive. The drawable on the side opposite the icon should stay visible through every switch between empty and filled. It should also be right in right-to-left layouts, where the icon sits on the right and the left drawable is the one to keep. Declared end drawables, the icon's position, its animation and behaviour below API 17 must not change.

On API 17 and later, both branches of `setActiveInactiveImage` put the icon in the start slot with `setCompoundDrawablesRelativeWithIntrinsicBounds` and pass `compoundDrawablesRelative[1]`, `[2]` and `[3]` for the other three slots. The intent, stated in the comment, is that the top, end and bottom drawables already set are kept. That holds for a drawable declared as end, but not for one declared as right or left.

The cause is that the platform keeps two separate descriptions of the side drawables. `compoundDrawablesRelative` reports only the start and end drawables, so index 2 is null when the layout used `android:drawableRight`. The relative setter then switches the view to relative mode and discards the absolute left and right drawables. The present code therefore reads null for the end slot and writes it back, and the right drawable is gone.

Take a left-to-right field whose layout has both icons and `drawableRight` set to a drawable R, with no text. While attributes are read, the inactive branch runs with `compoundDrawablesRelative[2]` equal to null, so the slots become inactive icon, null, null, null. R never reaches the screen. With the new code, R is recorded before that first switch, so the slots become inactive icon, null, R, null. Typing "a" changes only the start slot to the active icon, and R stays.

The obvious shortcut is to pass `compoundDrawables[2]` whenever the relative end is null, but it is wrong for two reasons. It assumes that right is always the end side, which fails in a right-to-left layout. It also reads the absolute array at every switch, and while an error is showing, that array can contain the platform's error icon in place of the caller's drawable. Copying it into the end slot would leave an error icon behind after the error is cleared.

So I capture the absolute pair once, in `readAttribute`, right before the first icon is chosen. At that point the superclass constructor has applied the layout's drawables and nothing has been switched to relative mode yet. I capture only when both relative sides are null, because the platform lets start and end override left and right as soon as either is defined. Without that condition, `compoundDrawables[0]` could simply be the start drawable under another name.

Direction needs separate care. During construction the layout direction is not resolved yet, so `layoutDirection` reads as left-to-right even if the field ends up right-to-left. The first choice of end drawable is therefore provisional. I override `onRtlPropertiesChanged`, which the platform calls once the direction is resolved, and choose again there. Only the end slot is rewritten, and only if it differs, so the icon is not animated a second time.

A right-to-left example shows why this matters. Suppose the layout has `drawableLeft` set to L and nothing on the right. The present code loses L in the same way as R. In the new code the provisional choice at construction is the right drawable, which is null, so the end slot is empty for a moment. When the direction resolves to right-to-left, the end side is the left one, L is placed there, and the icon in the start slot appears on the right. Had the layout given R instead, the icon would occupy R's side, and R would give way just as a start drawable does today.

The end slot may also belong to someone else, either through `drawableEnd` or through a later call that sets or clears it. I keep a reference to the drawable last placed there from the captured pair and compare by identity. If the current end drawable is a different one, it is returned untouched. With `drawableEnd` set to E, the current value is E while the remembered one is null, so E is passed through as it is today. If a caller clears an end slot that held R, null no longer matches R, and the next switch does not bring R back.

The override also has to do nothing when the start slot is empty. That covers a field without icons, whose left and right drawables must stay in absolute mode, and a field where a caller has since set its own absolute drawables. Calling the relative setter in either situation would cause exactly the loss I am trying to remove.

The two branches repeat the same version check and differ only in which `AnimateDrawableScale` they use. Adding the end-slot logic to both copies would invite them to drift apart, so I move the placement and the `scale()` call into one helper that takes the icon. The flags and their order stay in the branches. Below API 17 the icon still goes in the right slot with left, top and bottom kept, so a right drawable is still replaced there, since the icon itself takes that slot.

One limit remains on purpose. A left or right drawable set from code after construction is still dropped at the next switch, as it is now. Supporting it would mean reading the absolute array while an error may be showing, with the problem described above. Callers that change the side at runtime can use the relative setter, whose end drawable is kept.

Tests should inflate the field with both icons and `drawableRight`, and check that the same drawable instance sits in `compoundDrawablesRelative[2]` when empty, after typing, and after clearing. A second case should use `drawableLeft` with a forced right-to-left direction and a measure pass. Others should pin that `drawableEnd` survives, that clearing the end slot lasts across a switch, and that a field without icons keeps its `drawableRight` in `compoundDrawables[2]`.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 
@@ -41,6 +42,17 @@
      * Indicator field to track the state of in active image.
      */
     private var isInactiveImageSet: Boolean = false
+
+    /**
+     * Drawables the layout declared as left and right. The relative setter discards them, so they
+     * are remembered here and the one opposite the icon is placed in the end slot.
+     */
+    private var leftImage: Drawable? = null
+    private var rightImage: Drawable? = null
+    /**
+     * The one of the two that was last chosen for the end slot, or null if that side has none.
+     */
+    private var sideEndImage: Drawable? = null
 
     constructor(context: Context) : super(context) {
         setCustomFont()
@@ -74,6 +86,8 @@
         if (activeImage != 0 && inactiveImage != 0) {
             animateDrawableActive = AnimateDrawableScale(resources, ContextCompat.getDrawable(context, activeImage)!!)
             animateDrawableInActive = AnimateDrawableScale(resources, ContextCompat.getDrawable(context, inactiveImage)!!)
+            // Must run before the first icon is set, because that discards left and right.
+            captureSideImages()
             // Text changes before this point were ignored by the zero-id guard, so the first icon
             // is chosen here from the current text.
             setActiveInactiveImage(text.toString())
@@ -93,21 +107,7 @@
                 if (!isActiveImageSet) {
                     isActiveImageSet = true
                     isInactiveImageSet = false
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        // The icon goes in the start slot, and the top, end and bottom drawables
-                        // already set are kept.
-                        setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                animateDrawableActive,
-                                compoundDrawablesRelative[1], compoundDrawablesRelative[2],
-                                compoundDrawablesRelative[3])
-                    } else {
-                        // Below API 17 there is no relative setter, so the icon goes in the right
-                        // slot, keeping left, top and bottom.
-                        setCompoundDrawablesWithIntrinsicBounds(
-                                compoundDrawables[0], compoundDrawables[1],
-                                animateDrawableActive, compoundDrawables[3])
-                    }
-                    animateDrawableActive?.scale()
+                    showImage(animateDrawableActive)
                 }
             } else {
                 // Clearing to empty resets the active flag, so the next typed character swaps and
@@ -115,19 +115,62 @@
                 if (!isInactiveImageSet) {
                     isActiveImageSet = false
                     isInactiveImageSet = true
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        setCompoundDrawablesRelativeWithIntrinsicBounds(animateDrawableInActive,
-                                compoundDrawablesRelative[1], compoundDrawablesRelative[2],
-                                compoundDrawablesRelative[3])
-                    } else {
-                        setCompoundDrawablesWithIntrinsicBounds(
-                                compoundDrawables[0], compoundDrawables[1],
-                                animateDrawableInActive, compoundDrawables[3]
-                        )
-                    }
-                    animateDrawableInActive?.scale()
+                    showImage(animateDrawableInActive)
                 }
             }
+        }
+    }
+
+    ///Method used to place the icon and animate it
+
+    private fun showImage(image: AnimateDrawableScale?) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The icon goes in the start slot, and the top, end and bottom drawables are kept.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(image,
+                    compoundDrawablesRelative[1], resolveEndImage(layoutDirection),
+                    compoundDrawablesRelative[3])
+        } else {
+            // Below API 17 there is no relative setter, so the icon goes in the right slot,
+            // keeping left, top and bottom.
+            setCompoundDrawablesWithIntrinsicBounds(
+                    compoundDrawables[0], compoundDrawables[1],
+                    image, compoundDrawables[3])
+        }
+        image?.scale()
+    }
+
+    ///Method used to remember the left and right drawables of the layout
+
+    private fun captureSideImages() {
+        // Left and right only count if the layout declared neither start nor end.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
+                compoundDrawablesRelative[0] == null && compoundDrawablesRelative[2] == null) {
+            leftImage = compoundDrawables[0]
+            rightImage = compoundDrawables[2]
+        }
+    }
+
+    ///Method used to choose the drawable for the end slot
+
+    private fun resolveEndImage(layoutDirection: Int): Drawable? {
+        val currentEndImage = compoundDrawablesRelative[2]
+        // An end drawable that was declared or changed by someone else is left alone.
+        if (currentEndImage !== sideEndImage) {
+            return currentEndImage
+        }
+        sideEndImage = if (layoutDirection == LAYOUT_DIRECTION_RTL) leftImage else rightImage
+        return sideEndImage
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The direction is not resolved in the constructors, so the end drawable is chosen again.
+        // With an empty start slot no icon is shown and left and right must not be discarded.
+        val startImage = compoundDrawablesRelative[0] ?: return
+        val endImage = resolveEndImage(layoutDirection)
+        if (compoundDrawablesRelative[2] !== endImage) {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(startImage,
+                    compoundDrawablesRelative[1], endImage, compoundDrawablesRelative[3])
         }
     }
 
